Focus Next View does not recognise where the focus is once it sits inside a view rather than on the view's own control. Most views are composites, so the focus is usually on a table or text field within them. The command then treats no view as focused and always jumps to the first visible view, so it never cycles. Focusing a view by name while the focus is already inside it also pulls the focus away to the view's default child. Both commands should treat a view as focused when the focus lies anywhere within it.

The focus commands rest on one question: which registered view currently holds the keyboard focus? Today that question is answered only in `a_2`, and it is answered by calling `isFocusControl()` on each view's control. In SWT that method is true only when the control itself is the display's focus control. It is false when a descendant has the focus. The controls registered through `registerView` are whole views. The window registers things like the changes, files and commit views from the repository layout, and these are very probably composites whose focus actually lands on an inner table, tree or text widget. So in normal use no view ever reports itself as focused.

The consequence in `a_2` is concrete. `focused` stays at -1, and the second loop starts at index `(−1 + 1) % size`, which is 0. It then calls `setFocus()` on the first visible view. Pressing Focus Next View repeatedly therefore keeps landing on the first view instead of moving on. Suppose the registered views are changes, files and message, and the focus is in a table inside the files view. The present code computes focused = -1 and focuses changes. Pressed again, with the focus now inside changes, it again computes -1 and focuses changes. The cycle never advances.

The same blindness affects `a(view)`. Its `perform` calls `control.setFocus()` unconditionally. When the focus is already somewhere inside that view, a composite's `setFocus` typically hands the focus to its first focusable child. The user's position in the view is then lost, for example when they are typing in a text field that is not the first child. A command named "Focus Files" should do nothing when the files view already holds the focus.

The right test for "this view is focused" is therefore containment. I take the display's focus control and walk up through `getParent()`. The view holds the focus if its control appears on that chain. Walking up from the focus is better than asking each view whether it contains the focus. With nested registrations, an outer view and an inner view would otherwise both claim the focus, and the outcome would depend on registration order. Walking upward and stopping at the first registered control finds the innermost view, and that is the one the user is actually in.

I need a display to ask for the focus control. The file deals only in `Control`s, so I reach it through `getDisplay()` on any live view control. I take it from the first registered view that `control(name)` returns. That helper already filters out missing, disposed and invisible controls, so the display call is safe. If no view is available at all, there is no focus to find and the answer is -1, as before. `getParent()` returns a `Composite`, which is a `Control`, so the walk needs no new import. I compare by identity through `indexOf` on the list of resolved controls. That list may contain nulls for unavailable views. `indexOf` with a non-null argument never matches those, so an invisible view can never be taken for the focused one.

For `a_2` there is a second, smaller point. The present loop runs `i` from 1 to `names.size()`, so once a focused view is found, its own index is the last candidate. If every other view refuses focus, the command refocuses the current view and causes the same child-jump as above. When a focused view is known, I stop one short and try only the other views. When none is focused, all of them are candidates. So the bound becomes `names.size()` when `focused` is negative and `names.size() - 1` otherwise. The modulo arithmetic stays as it is. With the corrected `focused`, the example above now yields index 1, tries message (index 2) and then changes (index 0), and stops there. With focus directly on the message control, the old code already found index 2 and tried 0, 1 and 2. The new code tries 0 and 1, and normally succeeds at 0 in both cases.

In `a(view)`, I guard the `setFocus()` call with the same containment test on that single control. I write it as a small static helper that walks from the focus control up to the view, so it does not need the index lookup. `refreshState` stays untouched: the command is still enabled exactly when the view is available. Only a redundant refocus is skipped. The Javadoc of `a` and of `a_2` should say that "focused" now means the focus lies within the view. Otherwise they would describe the old, narrower notion.

Some edge cases. An empty registry gives an empty name list. `focusedView` returns -1, the bound is 0 and nothing happens, as today. Another edge case is a focus control in a different shell, such as a dialog whose parent is the repository window. Walking up reaches the dialog shell and then possibly the window's shell, but never a registered view, because views are descendants of the shell, not ancestors of it. So the result is -1 and Focus Next View behaves as before, starting at the first view. When `getFocusControl()` returns null because the application is inactive, the walk ends immediately with -1.

The perspective triggers are not involved. The registration API, the trigger titles and the enabled logic of `a(view)` all stay as they are, so every caller that registers views or binds these triggers keeps compiling and getting the same objects.

A test should pin down three things. First, with composite views whose child holds the focus, repeated Focus Next View visits the views in registration order and wraps around. Second, with nested registered views, the inner one counts as focused. Third, invoking the focus trigger for the view that already contains the focus leaves the focus control unchanged. With one visible view that holds the focus, Focus Next View should also leave the focus where it is.

@@ -26,7 +26,7 @@
     this.perspectives = perspectives;
   }
 
-  /** Focuses the view. */
+  /** Focuses the view, unless the focus already lies within it. */
   @NotNull
   public Trigger a(@NotNull String view) {
     return new Trigger("Focus " + Character.toUpperCase(view.charAt(0)) + view.substring(1)) {
@@ -39,28 +39,23 @@
       @Override
       protected void perform() {
         final Control control = control(view);
-        if (control != null) {
+        if (control != null && !containsFocus(control)) {
           control.setFocus();
         }
       }
     };
   }
 
-  /** Focuses the next view after the focused one. */
+  /** Focuses the next view after the one the focus lies within. */
   @NotNull
   public Trigger a_2() {
     return new Trigger("Focus Next View") {
       @Override
       protected void perform() {
         final List<String> names = new ArrayList<>(views.keySet());
-        int focused = -1;
-        for (int i = 0; i < names.size(); i++) {
-          final Control control = control(names.get(i));
-          if (control != null && control.isFocusControl()) {
-            focused = i;
-          }
-        }
-        for (int i = 1; i <= names.size(); i++) {
+        final int focused = focusedView(names);
+        final int count = focused < 0 ? names.size() : names.size() - 1;
+        for (int i = 1; i <= count; i++) {
           final Control control = control(names.get((focused + i) % names.size()));
           if (control != null && control.setFocus()) {
             return;
@@ -99,6 +94,35 @@
     };
   }
 
+  /** The index of the view the focus lies within, itself or in a child, or -1. With nested views the innermost counts. */
+  private int focusedView(@NotNull List<String> names) {
+    final List<Control> controls = new ArrayList<>();
+    Control focus = null;
+    for (String name : names) {
+      final Control control = control(name);
+      controls.add(control);
+      if (focus == null && control != null) {
+        focus = control.getDisplay().getFocusControl();
+      }
+    }
+    for (Control ancestor = focus; ancestor != null; ancestor = ancestor.getParent()) {
+      final int index = controls.indexOf(ancestor);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsFocus(@NotNull Control control) {
+    for (Control focus = control.getDisplay().getFocusControl(); focus != null; focus = focus.getParent()) {
+      if (focus == control) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private Control control(@NotNull String view) {
     final Supplier<Control> supplier = views.get(view);
